The VCA edit mode panel gives no sign that a press on Enabled or Disabled has been taken. The request goes out, but the highlight stays as it was until the model reports back, so a slow or missing answer looks like a dead button and invites repeated presses. While a requested change is unanswered, the pressed button should blink, and the confirmed option should keep its steady highlight. Any report from the model ends the blinking and shows the reported value. Without a report it ends by itself after about five seconds, and also when the panel is deactivated.

Today the two handlers do one thing each: vcaEditOff_actionPerformed sends 0 through the model and vcaEditOn_actionPerformed sends 1. Neither touches the display. The only place that sets a highlight is updateValues, which reads getVCAGroupEditOption and selects one button or the other. The header comment says this outright: a press changes no highlight directly.

That rule is sound, because the panel never claims a state the model has not confirmed. Its cost is silence. Between the press and the VCA_GROUP_EDIT_UPDATE event nothing on the panel moves, and if the event never comes nothing ever will. An operator cannot tell a press that is on its way from one that missed the button, and the natural reaction is to press again.

The simplest cure would be to select the pressed button at once and let the update correct it. I reject that, since it throws away the one promise the panel keeps: a steady light means the model holds that value. If a request were refused or lost, the panel would show the wrong mode with full confidence. A text such as "waiting" beside the label would be honest, but it needs a new entry in the resource bundle for every language, and it takes room from a small panel. Blinking needs neither, and it is easily told apart from a steady light.

So I want two separate notions in the panel: the button that stands for the last value read from the model, and the button that has been pressed and not yet answered. I keep them as confirmedButton and pendingButton, both PushButton references that start as null. References suit this better than a boolean, because before the first update there is no confirmed option at all, and null says so without a second flag. A javax.swing.Timer drives the blinking, as its ticks run on the event thread, where button changes belong.

Take the case where Disabled is confirmed and the user presses Enabled. Under the present lines 1 is sent, Disabled stays lit and Enabled stays dark until an update arrives. Under the new lines Enabled lights up immediately, goes dark at 400 ms, lights again at 800 ms and so on, while Disabled stays lit throughout. When the update arrives and the model returns true, updateValues makes Enabled the confirmed button, stops the timer, and leaves Enabled lit and Disabled dark. That end state is exactly what setSelected(enable) and setSelected(!enable) give now.

If no update comes in that same case, the present panel simply stays as it was. The new one counts blink steps and gives up at the twelfth, which at 400 ms a step is 4.8 seconds after the press. It then goes back to the confirmed highlight, Disabled lit and Enabled dark. This is the honest outcome: the panel has heard nothing new, so it shows the last thing it did hear. A late update still lands in updateValues and is shown normally.

Pressing the option that is already confirmed needs its own rule. The model probably raises no update when the value does not change, so blinking there would run to the limit every time and suggest a fault. In that case I start no blinking, but the value is still sent, as it is now. The same rule handles a change of mind: with Disabled confirmed, pressing Enabled and then Disabled stops the blinking on Enabled at once and leaves Disabled steady. Both requests still go out in order, and whatever updates follow are shown as they come.

I also have to choose what ends the wait: any update, or only one that matches the pressed button. A non-matching update may mean that the request was refused, or that somebody else changed the mode meanwhile. Holding out for a match would keep a refused button blinking until the limit, which is misleading, so any update ends it. The price is small: after two quick presses, the answer to the first may end the blinking for the second a little early, and the steady light then follows the model as it always has.

Order matters in the handlers. I cannot rule out that sendVCAGroupEditOption raises the update before it returns. If the blinking began after the call, it would begin after its own answer had already passed. Beginning it before the call makes both cases come out right: an immediate update stops what has just begun, and a later one stops it later.

Deactivation has to end the wait as well. The panel tells the model that it is inactive, and from then on an answer is probably not delivered, so a timer left running would only toggle a button on a panel that is out of use. After model.setActive(false) the panel therefore stops the timer and restores the confirmed highlight. When nothing is pending this has no visible effect, because it selects the same buttons that are already selected, or neither of them before the first update.

Stopping is therefore one shared operation: halt the timer, forget the pending button, and set both highlights from the confirmed one. updateValues, deactivation, the step limit and a new press all go through it, so no path can leave a button frozen in the lit half of a blink. One assumption should be checked: that the model raises its event on the event thread. updateValues already sets button state straight from the listener, so the panel relies on that today, but with a timer toggling the same button a violation would be easier to notice.

Nothing changes for code that uses the panel. StateView creates it with the no-argument constructor, which stays as it is, and updateValues remains public with the same result for the same model value. The header comment does have to change, since it says that a press alters no highlight and that highlights change only in updateValues. Only the steady highlight keeps that property.

A test should pin down the press on the unconfirmed option, which lights that button at once and leaves the other alone, then an update with each value, after which exactly one button is selected and stays so. It should also cover a press with no answer, which falls back to the confirmed option once the limit is reached, or to no highlight if nothing was ever confirmed. A press on the confirmed option should send its value without blinking, and deactivating during a wait should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a VCA edit mode label with Enabled and Disabled push buttons, backed by a VCAGroupModel
- * that the panel creates itself. Pressing a button sends 1 or 0 through the model and changes no
- * highlight directly. Highlights change only in updateValues, which runs when the model raises
+ * that the panel creates itself. Pressing a button sends 1 or 0 through the model. If that asks for
+ * a change, the pressed button blinks until the model answers, the panel is deactivated or the wait
+ * runs out. The steady highlight changes only in updateValues, which runs when the model raises
  * VCA_GROUP_EDIT_UPDATE and reads the current option back from the model. The listener is
  * registered in the constructor, while components are laid out only when createPanel runs jbInit.
  * activate and deactivate pass the panel's active state on to the model.
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This panel controls the VCA group edit mode.
@@ -47,6 +49,37 @@
      * Each panel instance owns its own model.
      */
     private VCAGroupModel model = new VCAGroupModel();
+
+    /**
+     * Time in milliseconds between two steps of the blinking.
+     */
+    private static final int BLINK_INTERVAL = 400;
+
+    /**
+     * Number of steps after which the panel stops waiting for the model, about five seconds.
+     */
+    private static final int MAX_BLINK_STEPS = 12;
+
+    /**
+     * The button of the option last read from the model, or null before the first update.
+     */
+    private PushButton confirmedButton = null;
+
+    /**
+     * The button that was pressed and is still unanswered, or null when nothing is awaited.
+     */
+    private PushButton pendingButton = null;
+
+    /**
+     * Steps done since the pending button was pressed.
+     */
+    private int blinkSteps = 0;
+
+    private Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            blinkPendingButton();
+        }
+    });
 
     /**
      * Every event type other than VCA_GROUP_EDIT_UPDATE is ignored.
@@ -118,14 +151,19 @@
     public void deactivate() {
         super.deactivate();
         model.setActive(false);
+        // An inactive panel waits for no answer, so the blinking must not run on.
+        stopWaiting();
     }
 
     private void vcaEditOff_actionPerformed(ActionEvent e) {
         // 0 means edit mode off; vcaEditOn_actionPerformed sends 1 for on.
+        // The wait starts before sending, so that an update raised during the call ends it.
+        startWaiting(vcaEditOff);
         model.sendVCAGroupEditOption(0);
     }
 
     private void vcaEditOn_actionPerformed(ActionEvent e) {
+        startWaiting(vcaEditOn);
         model.sendVCAGroupEditOption(1);
     }
 
@@ -133,8 +171,47 @@
         // The value comes from the model, so the display follows what the model holds, not which
         // button was pressed.
         boolean enable = model.getVCAGroupEditOption();
-        vcaEditOn.setSelected(enable);
-        vcaEditOff.setSelected(!enable);
+        confirmedButton = enable ? vcaEditOn : vcaEditOff;
+        // Any update ends the wait, whether or not it brings the option that was asked for.
+        stopWaiting();
+    }
+
+    /**
+     * Lets the pressed button blink, unless its option is already the confirmed one.
+     */
+    private void startWaiting(PushButton pressed) {
+        stopWaiting();
+        if (pressed == confirmedButton) {
+            // Nothing would change, so the model may never answer this request.
+            return;
+        }
+        pendingButton = pressed;
+        blinkSteps = 0;
+        pendingButton.setSelected(true);
+        blinkTimer.start();
+    }
+
+    /**
+     * Does one step of the blinking and gives up when the model has not answered in time.
+     */
+    private void blinkPendingButton() {
+        blinkSteps++;
+        if (blinkSteps >= MAX_BLINK_STEPS) {
+            stopWaiting();
+        } else {
+            // The press lights the button, so odd steps darken it and even steps light it again.
+            pendingButton.setSelected(blinkSteps % 2 == 0);
+        }
+    }
+
+    /**
+     * Ends the blinking and shows the confirmed option, or no highlight if there is none yet.
+     */
+    private void stopWaiting() {
+        blinkTimer.stop();
+        pendingButton = null;
+        vcaEditOn.setSelected(confirmedButton == vcaEditOn);
+        vcaEditOff.setSelected(confirmedButton == vcaEditOff);
     }
 
 }
